When the renewal answer for the user's stores arrives, the homepage learns only whether at least one store is close to expiring. Someone with several stores gets the same plain yes whether one or all of them need renewing, and the screen cannot say how many or which. Please let the screen get the stores that need renewal from the latest processed answer, in the order received, by the time it is told the yes or no. A failed or empty answer should leave none. A null entry in the answer should be skipped, not cause a crash. The yes or no itself should otherwise stay as it is.

The answer for task 34 carries a list of StoreScrollShowVO entries, and each entry says through getIsNeedRenew whether that store needs renewing. The present branch boils this down to one boolean. It starts isContinue at false, walks the list by index, sets it to true at the first entry equal to "1" and breaks out. Only that boolean reaches showCloseToExpire, and the entries are dropped when the branch ends. So the information the screen lacks has already arrived; it is thrown away here.

The obvious route would be to pass the stores through showCloseToExpire itself, or to add a second callback to the view. Either one changes HomepageView, and every class implementing it would have to follow. I prefer to keep the callback as it is and let the presenter hold the matching entries, with a public getter to read them. AccountFragment already casts its presenter to OrderStatusPresenter to call requestPayments and requestOrderStatus, so a further method on that class is within its reach, and those calls are untouched.

I keep the entries and not just a count. A count would answer how many but not which, and the size of a list gives the count anyway. The entries are the objects that came with the answer, so nothing needs copying field by field. The order follows from walking the list from the front and adding each match as it comes.

Timing matters. The screen will most naturally ask for the stores while it handles showCloseToExpire, so the field has to be assigned before that call. The boolean then comes from the same collected list, as the negation of isEmpty, so the flag and the stores cannot disagree. A failed result, a result of another type or an empty list all leave the collected list empty, and because the field is assigned on every run of the branch, stores from an earlier good answer do not linger beside a false. Before any answer the getter also gives an empty list, so an empty list alone does not tell "not asked yet" from "nothing to renew"; the callback makes that difference, and I say so in the getter's comment.

Dropping the early break has one side effect I have to deal with. Today an entry behind the first match is never looked at, so a null there is harmless. Once the loop visits everything, that same null would throw, and an answer that works today would break. I therefore test each entry for null before reading it. That also covers a null in front of the first match, which throws today and will simply be skipped.

Take an answer whose three entries hold "0", "1" and "1". The present loop stops at index 1 and calls showCloseToExpire(true), and nobody learns of the third store. With the new loop all three are visited, the second and third are kept in that order, and the call is still showCloseToExpire(true). With a "1" followed by a null entry, the present code gives true, and the new code gives true with one store kept.

The kept list is wrapped with Collections.unmodifiableList, and each answer builds a fresh list instead of clearing the old one. A screen that holds on to a list it read earlier, perhaps in an adapter, will not see it change underneath, and it cannot alter the presenter's state by accident. The entries themselves are shared, which is fine for reading. I add no locking, since results are probably delivered on the main thread, where the view is also used. If the PatchProxy redirect takes over onTaskResult, the branch does not run and the field keeps what it had.

A test should pin down the mixed answer above, checking both the flag and the kept entries in order, and it should read the getter from inside the showCloseToExpire callback to fix the timing. A second should send a good answer and then a failed one, expecting false and an empty list. A third should place a null entry before and after a match. The comment on the branch describes stopping at the first match, so it has to be rewritten along with the loop.

@@ -31,6 +31,8 @@
 import com.mivaro.mobile.user.personcenter.model.MemberInfoModel;
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
      */
     private HomepagePresenter dataModel;
 
+    /**
+     * Stores marked for renewal in the latest task 34 result. Replaced as a whole by each result
+     * and never changed in place.
+     */
+    private List<GetIsContinueResp.StoreScrollShowVO> closeToExpireStores = Collections.emptyList();
+
     public OrderStatusPresenter(BaseFragment fragment) {
         dataModel = new HomepagePresenter(this, fragment);
     }
@@ -114,6 +122,16 @@
             return;
         }
         dataModel.requestSection(39);
+    }
+
+    /**
+     * Stores that need renewal according to the latest renewal result, in the order received. The
+     * list is read-only and already up to date when showCloseToExpire is called. It is empty
+     * after a failed result, and also before the first one, so wait for that callback to tell
+     * "nothing to renew" from "not known yet".
+     */
+    public List<GetIsContinueResp.StoreScrollShowVO> getCloseToExpireStores() {
+        return closeToExpireStores;
     }
 
     @Override
@@ -207,22 +225,23 @@
                 }
                 break;
             case 34:
-                // Starts false and becomes true when any entry has isNeedRenew equal to "1",
-                // stopping at the first match. showCloseToExpire is always called, with false on
-                // failure or empty data, so this case never calls onLoadFailed.
-                boolean isContinue = false;
+                // Collects every entry that has isNeedRenew equal to "1", skipping null entries.
+                // showCloseToExpire is always called, with false on failure or empty data, so
+                // this case never calls onLoadFailed.
+                List<GetIsContinueResp.StoreScrollShowVO> expiringStores = new ArrayList<>();
                 if (result.isSuccess() && result.getData() instanceof GetIsContinueResp) {
                     List<GetIsContinueResp.StoreScrollShowVO> data = ((GetIsContinueResp) result.getData()).getData();
                     if (GeneralUtils.isNotNullOrZeroSize(data)) {
-                        for (int index = 0; index < data.size(); index++) {
-                            if (TextUtils.equals("1", data.get(index).getIsNeedRenew())) {
-                                isContinue = true;
-                                break;
+                        for (GetIsContinueResp.StoreScrollShowVO store : data) {
+                            if (store != null && TextUtils.equals("1", store.getIsNeedRenew())) {
+                                expiringStores.add(store);
                             }
                         }
                     }
                 }
-                view.showCloseToExpire(isContinue);
+                // Stored before the callback so that the view can read the stores from inside it.
+                closeToExpireStores = Collections.unmodifiableList(expiringStores);
+                view.showCloseToExpire(!expiringStores.isEmpty());
                 break;
             case 9:
                 if (result != null && result.isSuccess() && result.getData() != null) {
